When login has to go through the host client, the message that comes with that event is thrown away before it reaches the registered login callback. Callbacks should be able to receive it, so they can explain or record the reason. Existing callbacks must keep working unmodified.

Today the listener handed to AppInfoManager receives onTriggerHostClientLogin(String message), drops the message and calls the callback's no-argument method. The comment there gives the reason: PickerCallback's method takes no argument. So the loss comes purely from the shape of the interface. A callback that wants to show or record why the host client has to do the login has nothing to work with, although the text is in hand one call earlier.

I want the interface to offer a variant of onTriggerHostClientLogin that takes the message, and the forwarding code to call that variant. Changing the signature of the existing method would be the most direct route, but FacialVerifyLoginListener and the Kotlin AuthLoginCallback both implement PickerCallback, so a new parameter or a second abstract method would break them. A default method that falls back to the no-argument one avoids that. A separate sub-interface with an instanceof check would also work, but it puts a type test in the forwarding path for no gain. The default method needs Java 8 language support in the build, which is probably there but still has to be checked.

Take the message "session expired". Under the present lines every callback just gets onTriggerHostClientLogin() and the text is gone. Under the new lines a callback that overrides the String variant gets "session expired", while one that does not gets the same single no-argument call as now. With a null message the overriding callback receives null, since I pass the value on as received; I mark the parameter @Nullable because nothing here promises a value.

An overriding callback no longer gets the no-argument call unless it makes that call itself, so the interface comment has to say which method is invoked. A test should pin down both cases: a callback without the override sees exactly one no-argument call, and one with the override sees the exact message and no no-argument call.

@@ -22,6 +22,17 @@
     {
         @WorkerThread
         void onTriggerHostClientLogin();
+
+        /**
+         * Variant that also carries the message sent with the event, which may be null. This is the
+         * method the handler calls; override it to use the message. By default the message is
+         * ignored and {@link #onTriggerHostClientLogin()} is called.
+         */
+        @WorkerThread
+        default void onTriggerHostClientLogin(@Nullable String message)
+        {
+            onTriggerHostClientLogin();
+        }
 
         @WorkerThread
         void onLoginUnSupport();
@@ -83,9 +94,9 @@
 
             @Override
             public void onTriggerHostClientLogin(String message) {
-                // The message from AppInfoManager is dropped because PickerCallback's method takes
-                // no argument.
-                callback.onTriggerHostClientLogin();
+                // Passed on as received; a callback that does not override this variant still gets
+                // the no-argument call.
+                callback.onTriggerHostClientLogin(message);
             }
 
             @Override
